The crash report tests check too little of what happens. They confirm that a report file exists and that some post to the error URL contains a few words. They do not confirm that the posted JSON is the cached report, that the Wi-Fi-off and missing-URL cases post nothing to that URL, or that a report is sent only once. They also do not check that the app's own handler gets the very exception that was thrown. These paths should be pinned down, so that a regression in caching or sending a crash cannot pass unnoticed.

The suite drives one crash per test through crash(). That method installs a recording default handler and builds MainActivity so the SDK registers its reporter. It then throws a RuntimeException wrapping an IllegalStateException on a worker thread and returns the error file's name. Three tests use it. The first reads the file and checks the session id, the cause, the stack trace, the app id and that the recorded handler saw exactly one throwable. The second checks when the file is uploaded. The third checks the device fields when the phone state permission is missing.

The upload test is the weakest. Its Wi-Fi-off and null-URL stages only assert that the error file is still there. If the SDK posted the report while keeping the file, that test would still pass, even though the whole point of the Wi-Fi rule is that nothing goes out. Its last stage takes the newest received post and checks that it starts with "/error\t", the session id and "\t{", and that it contains "cart is gone" and "stacktrace". That proves a post happened. It does not prove the body is the cached report. A body built from different data, or a cut-off JSON, would still contain those two words.

Nothing checks that a report is sent only once either. After the successful upload the file is gone, and the test stops there. A task that kept some copy, or re-read a stale name, could post the same crash on every start, and nothing would notice.

The first test checks that passedOn has one entry, but not which entry. A reporter that wrapped the throwable, or passed on its cause, would leave the app's handler with a different exception than the app threw, and the test would not see it. The exception is built inside the worker's lambda, so the test has no reference to compare against. I want the thrown exception held in a final instance field named thrown, with the lambda throwing that field. JUnit makes a fresh instance per test, as the comment on passedOn already says, so each test still gets its own exception. The message "wrapped" and the cause "cart is gone" stay the same, so the existing assertions on the cause and the stack trace hold unchanged. Then assertSame(thrown, passedOn.get(0)) pins identity, which needs a new static import next to the other asserts.

The same test reads errorlog and takes entry 0 without checking how many entries there are. A single crash should leave a single entry. I will assert that the array's length is 1 right after taking sessioninfo. A reporter that appended the crash twice, or carried over entries, would then fail.

Reading the report file is written out in full twice: once in the first test and once in the permission test. A third reader is coming, so I will pull the read into a static readReport(String errorFile) next to setWifi. It can be static because app() is already called from the static setWifi. Both existing tests then call it, with the same bytes, the same UTF-8 decoding and the same JSONObject as before.

To check that nothing went to the error URL, I need to count error posts. A helper errorPosts() walks received() and counts entries that start with "/error\t". That is the prefix the existing test already relies on. I keep it an instance method. received() is called from instance methods only, so I do not want to assume it is static.

The upload test then gains two checks. After the null-URL stage, errorPosts() must be 0. That stage comes after the Wi-Fi-off stage, so one check covers both. It would also catch a post made during the crash itself, which the class comment says should only cache. At the end, after the successful post, I record the count and run nextStartUploads() once more, and the count must not change. nextStartUploads() already gives MobileAgent a fresh pool each time, so a further start is cheap. Stats posts to "/stats" are not counted, so whatever the task sends there does not disturb this.

For the body, a new test crashes, reads the cached report with readReport, and turns Wi-Fi on. It sets errorReportUrl the same way the upload test does, runs one upload and takes the newest post. It asserts the "/error\t" prefix and parses everything from the "{" that follows the tab after the session id. Take a session id of "abc". The post then reads "/error\tabc\t{\"sessioninfo\":...}". indexOf("\t{") lands on the second tab, and substring from one past it gives the JSON object. Today that post only has to contain two words. With the new test, its sessioninfo si, its first errorlog cause and stack trace, its appinfo ai and its deviceinfo db must each equal the cached file's value.

I compare fields rather than the whole JSON text, because key order in a JSONObject's string form is not something the format promises. The body is probably plain JSON with control characters escaped. The existing startsWith check on "\t{" and the contains check on plain words suggest that, but parsing it here will confirm it. If the SDK appended anything after the object, the JSONObject parse would still read the first object, so the test pins content, not framing. The stack trace is compared in full, so a trace that gets cut or rebuilt on upload shows up.

The permission test keeps its checks. Only its file read goes through readReport, and its "Acme" assertion on deviceinfo db is untouched. The start post check on "~db=Acme~mb=Rocket 3~" stays as it is.

Nothing in the SDK changes, and no assertion is loosened. Every existing check runs as before, and the first two tests gain tighter ones. What the suite should pin down after this: the app's handler gets the very exception that was thrown. One crash makes one errorlog entry. No error post goes out without Wi-Fi or without an error URL. The posted report carries the cached report's fields. A report is sent once and not again on the next start.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
    */
   private final List<Throwable> passedOn = new ArrayList<>();
 
+  /** What crash() throws, so a test can check that the app's handler gets this very exception. */
+  private final RuntimeException thrown = new RuntimeException("wrapped", new IllegalStateException("cart is gone"));
+
   /** The app's first calls, with its own handler installed before them, then a crash. */
   private String crash() throws Exception
   {
@@ -55,7 +59,7 @@
     // Throwing on its own thread sends the exception to the default handler instead of failing the
     // test.
     Thread worker = new Thread(() -> {
-      throw new RuntimeException("wrapped", new IllegalStateException("cart is gone"));
+      throw thrown;
     });
     worker.start();
     // The default handler runs on the worker before the worker ends, so once join returns the
@@ -70,6 +74,26 @@
     shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
         connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+  }
+
+  /** The cached report in the given error file, read as JSON. */
+  private static JSONObject readReport(String errorFile) throws Exception
+  {
+    return new JSONObject(new String(Files.readAllBytes(new File(app().getFilesDir(), errorFile).toPath()), "UTF-8"));
+  }
+
+  /** How many posts so far went to the error URL. */
+  private int errorPosts()
+  {
+    int count = 0;
+    for (String post : received())
+    {
+      if (post.startsWith("/error\t"))
+      {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** The next start of the app, whose upload task sends what is cached. */
@@ -87,8 +111,10 @@
   {
     String errorFile = crash();
     assertNotNull(errorFile);
-    JSONObject report = new JSONObject(new String(Files.readAllBytes(new File(app().getFilesDir(), errorFile).toPath()), "UTF-8"));
+    JSONObject report = readReport(errorFile);
     JSONObject session = report.getJSONObject("sessioninfo");
+    // One crash leaves one entry in the error log.
+    assertEquals(1, session.getJSONArray("errorlog").length());
     assertEquals(prefs().getString("sessionid", null), session.getString("si"));
     JSONObject error = session.getJSONArray("errorlog").getJSONObject(0);
     assertEquals("java.lang.IllegalStateException: cart is gone", error.getString("cause"));
@@ -97,6 +123,8 @@
     assertTrue(error.getString("stacktrace").contains("RuntimeException: wrapped"));
     assertEquals(MobileAgent.APP_ID, report.getJSONObject("appinfo").getString("ai"));
     assertEquals(1, passedOn.size());
+    // The app's handler gets the exception that was thrown, not a wrapper or its cause.
+    assertSame(thrown, passedOn.get(0));
     // The crash leaves no open page in the session.
     assertEquals("", prefs().getString("startPage", null));
   }
@@ -113,6 +141,8 @@
     MobileAgent.errorReportUrl = null;
     nextStartUploads();
     assertEquals(errorFile, SessionCache.findErrorFileName(app()));
+    // Neither without Wi-Fi nor without an error URL does anything go to the error URL.
+    assertEquals(0, errorPosts());
 
     // This gives the same /error URL that startApp sets.
     MobileAgent.errorReportUrl = MobileAgent.reportUrl.replace("/stats", "/error");
@@ -122,6 +152,33 @@
     // The post carries the session id and then the report as JSON.
     assertTrue(post, post.startsWith("/error\t" + prefs().getString("sessionid", null) + "\t{"));
     assertTrue(post, post.contains("cart is gone") && post.contains("stacktrace"));
+
+    // With nothing cached, the next start posts nothing more to the error URL.
+    int sent = errorPosts();
+    nextStartUploads();
+    assertEquals(sent, errorPosts());
+  }
+
+  @Test
+  public void sentReportMatchesTheCachedOne() throws Exception
+  {
+    String errorFile = crash();
+    JSONObject cached = readReport(errorFile);
+    setWifi(true);
+    // This gives the same /error URL that startApp sets.
+    MobileAgent.errorReportUrl = MobileAgent.reportUrl.replace("/stats", "/error");
+    nextStartUploads();
+    String post = received().get(received().size() - 1);
+    assertTrue(post, post.startsWith("/error\t"));
+    // The report starts at the brace after the session id.
+    JSONObject sent = new JSONObject(post.substring(post.indexOf("\t{") + 1));
+    assertEquals(cached.getJSONObject("sessioninfo").getString("si"), sent.getJSONObject("sessioninfo").getString("si"));
+    JSONObject cachedError = cached.getJSONObject("sessioninfo").getJSONArray("errorlog").getJSONObject(0);
+    JSONObject sentError = sent.getJSONObject("sessioninfo").getJSONArray("errorlog").getJSONObject(0);
+    assertEquals(cachedError.getString("cause"), sentError.getString("cause"));
+    assertEquals(cachedError.getString("stacktrace"), sentError.getString("stacktrace"));
+    assertEquals(cached.getJSONObject("appinfo").getString("ai"), sent.getJSONObject("appinfo").getString("ai"));
+    assertEquals(cached.getJSONObject("deviceinfo").getString("db"), sent.getJSONObject("deviceinfo").getString("db"));
   }
 
   @Test
@@ -133,7 +190,7 @@
     ShadowBuild.setModel("Rocket 3");
     String errorFile = crash();
     assertNotNull(errorFile);
-    JSONObject report = new JSONObject(new String(Files.readAllBytes(new File(app().getFilesDir(), errorFile).toPath()), "UTF-8"));
+    JSONObject report = readReport(errorFile);
     assertEquals("Acme", report.getJSONObject("deviceinfo").getString("db"));
     // The session's start, posted before the crash, carries the device in its text form.
     String start = received().get(0);
